Observing locations without naming a fetch source falls back to the network whenever the local cache has no sites. Today every further cache update that arrives while the cache is still without sites abandons the running lookup and starts another. An account with no sites can therefore cause repeated requests and may never receive its empty list. A lookup that has started should finish and deliver its result, even if the cache changes meanwhile, and should not be repeated while the cache stays without sites. If the cache has held sites and loses them, a fresh lookup is still wanted.

The weak spot is the `null` branch of `observeLocations`. It collects `getCachedUserSites()` and passes each result through `flatMapLatest`: an available result becomes a one-shot flow of mapped sites, anything else becomes `getUserSitesFromNetwork()`. The cache flow is a live one, so it can report more than once, and `flatMapLatest` cancels whatever the previous result started as soon as a new one arrives.

That is a poor match for a fallback that probably writes to the very cache being observed. `getUserSitesFromNetwork` takes a `skipCaching` argument, which the `CachedSource` branch passes and the `null` branch leaves at its default, so I expect the fetch to save what it receives. The save can make the cache report again. If that report says sites are available, the switch is mostly harmless, because the cached copy arrives instead. If it still says there are none, the running fetch is cancelled and a new one begins.

Take a server that answers with an empty list and a cache that counts an empty table as unavailable, which the name of `asCachedResultListFlow` suggests but which still has to be checked. Under the present lines the first unavailable result starts a fetch. If saving the empty list causes another unavailable result, that starts a second fetch, and so on, and each switch may land before the empty list reaches the collector. Under the new lines the first result starts the only fetch, the empty list is emitted, and the following unavailable results do nothing. Whether the store notifies after an empty write depends on the DAO, but any other write that leaves the cache empty triggers the same restart.

I handle this with a private function that processes the cache results one after another through `transform`. The upstream cannot move on while a fetch is in progress, so the fetch is never cut short by its own write. A local flag, `alreadyFetched`, records that the network has been asked, and it is cleared whenever the cache reports available sites. With results of unavailable, available with sites A and B, then unavailable, both the present and the new lines fetch at the first and third steps. That keeps recovery after a cleared cache working.

Keeping `flatMapLatest` and only adding the flag looks smaller, but it is wrong. A second unavailable result would still cancel the running fetch, and the flag would then forbid a replacement, so the collector could wait for ever. Taking only the first cache result would stop the repeats too, but it would lose later cache updates. `distinctUntilChanged` on the cache flow would hide some repeats only if the results compare equal, which I do not want to rely on.

Sequential handling has a cost that a caller can notice. If something else fills the cache during a slow fetch, those sites appear only after the fetch ends, and a failing fetch now ends the flow where the switch would have rescued it. I accept that, since a started lookup is meant to deliver its outcome. There is also a narrow case where sites are saved and wiped before the flow reports either state; the flag then stays set and no new fetch follows until the cache has held sites again or someone collects anew.

The flag lives inside the `flow` builder, not in the class, so each collector has its own and a new collection may ask the network again. A retry after a failure starts fresh for the same reason. The fetched list may still be followed by the same list from the cache, which can happen with the present lines as well, so I leave it alone.

A test should drive a fake cache flow by hand. Two unavailable results with an empty answer must give one remote call and one empty list. An unavailable result arriving during a suspended fetch must not restart it. An available result between two unavailable ones must allow a second call, and available results alone must cause none.

@@ -5,9 +5,10 @@
 import app.db.dao.asCachedResultListFlow
 import app.cache.CachedUserSite
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
 import app.mapper.toClient
 import app.mapper.toUserSite
 import app.model3.UserSiteEntity
@@ -39,17 +40,7 @@
         }
         is FetchSource.NetworkOnlySource -> { getUserSitesFromNetwork() }
         is FetchSource.CachedSource -> { getUserSitesFromNetwork(skipCaching = source.skipCaching) }
-        null -> {
-            getCachedUserSites()
-                .flatMapLatest { cachedResult ->
-                    when (cachedResult) {
-                        is CacheResult.Available -> {
-                            flow { emit(cachedResult.result.map { it.toClient() }) }
-                        }
-                        else -> getUserSitesFromNetwork()
-                    }
-                }
-        }
+        null -> getUserSitesFromCacheOrNetwork()
     }
 
     /**
@@ -57,6 +48,34 @@
      */
     private fun getCachedUserSites(): Flow<CacheResult<List<CachedUserSite>>> {
         return cachedUserSiteService.getUserSites().asCachedResultListFlow()
+    }
+
+    /**
+     * Returns a flow of user sites that follows the local cache and turns to the remote
+     * service when the cache has no sites available.
+     *
+     * Cache results are handled strictly one after another, so that a running fetch is not
+     * cancelled by a cache update. The fetch is not repeated while the cache stays without
+     * sites, but losing sites that were available before leads to a new one.
+     */
+    private fun getUserSitesFromCacheOrNetwork(): Flow<List<UserSiteEntity>> = flow {
+        // Kept per collector, so that every new collection may fetch again.
+        var alreadyFetched = false
+        val userSites: Flow<List<UserSiteEntity>> = getCachedUserSites().transform { cachedResult ->
+            when (cachedResult) {
+                is CacheResult.Available -> {
+                    alreadyFetched = false
+                    emit(cachedResult.result.map { it.toClient() })
+                }
+                else -> {
+                    if (!alreadyFetched) {
+                        alreadyFetched = true
+                        emitAll(getUserSitesFromNetwork())
+                    }
+                }
+            }
+        }
+        emitAll(userSites)
     }
 
     /**
